When binding the station detail screen fails, the error message is hard to act on. A missing view is reported only by resource id, with no hint of which layout or binding expected it. A root that is not a ConstraintLayout fails in a bare cast that never mentions this screen. Both messages should name the layout and the binding, and a wrong root should be described by its actual class.

Today bind looks up each child in a fixed order and breaks out of the labeled block at the first null. After the block it resolves the failing id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If every lookup succeeds, the return casts rootView to ConstraintLayout inline. A tree whose root is some other view therefore gets past all thirty-eight lookups and then dies in the cast. The resulting ClassCastException probably names only the two classes involved. It says nothing about activity_station or PageDetailBinding. Since bind also wraps trees inflated elsewhere, as the test helper does with an activity's content view, a wrong root is a realistic mistake, and the message gives no way to trace it back.

I want an explicit instanceof check just before the return, so the constructor call still receives a ConstraintLayout. It throws a ClassCastException with a message naming the layout, the binding and rootView.getClass().getName(). I keep ClassCastException as the type so anything that catches it today still does; only the message improves.

I place the check after the lookups rather than at the top of bind. That keeps today's precedence: a tree that both lacks a view and has the wrong root still reports the missing id first. For the missing-view message, I keep the existing prefix and the getResourceName output unchanged and append the layout and binding names with concat, matching the file's style. Any check that matches on the prefix or the id name keeps working. I considered also reporting the expected view type or every missing id at once. Either would mean touching all thirty-eight lookups, which is far beyond a message fix.

Two examples show the difference. A tree rooted in a FrameLayout that carries every id now fails with "Root view of activity_station must be a ConstraintLayout for PageDetailBinding, but was android.widget.FrameLayout" instead of a generic cast failure. A tree missing image_one still reports "Missing required view with ID: " plus the package:id/image_one name. It then continues with " (expected by layout activity_station, bound by PageDetailBinding)". The inflate path in the activity always produces the activity_station root, so it behaves exactly as before.

Two comments need updating. The class header should say that the message names the layout and binding and that a non-ConstraintLayout root is reported by class. The comment above the return claims "The cast needs a ConstraintLayout root", which now belongs to the new check and should say so. A test should bind a tree whose root is a FrameLayout with all ids present and assert a ClassCastException whose message contains that class name. A second test should remove one id and assert that the message still starts with the old prefix and now mentions activity_station.

@@ -3,8 +3,10 @@
  * images, seven containers, two dividers, a SwipeRefreshLayout, nine text views and nine
  * AppCompatTextView buttons. Either inflate overload inflates that layout and passes the root to
  * bind, and bind can also wrap a tree inflated elsewhere. bind finds each child by id in a fixed
- * order and throws, naming the id, at the first one missing. Only a complete set reaches the
- * private constructor, so every field of a built binding refers to a view in the same tree.
+ * order and throws, naming the id, the layout and this binding, at the first one missing. A
+ * complete set whose root is not a ConstraintLayout is rejected with a message naming the root's
+ * actual class. Only a complete set on a ConstraintLayout root reaches the private constructor,
+ * so every field of a built binding refers to a view in the same tree.
  */
 package com.valvotra.plus.binding;
 
@@ -491,9 +493,16 @@
         break missingId;
       }
 
+      // The constructor needs a ConstraintLayout root. A tree with any other root is reported by
+      // its class, the layout and this binding instead of failing in an unexplained cast; missing
+      // ids above are still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_station must be a ConstraintLayout "
+            .concat("for PageDetailBinding, but was ")
+            .concat(rootView.getClass().getName()));
+      }
       // Arguments must follow the constructor's parameter order: swapping textOne and textTwo,
-      // both TextView, would still compile but make each field point at the other's view. The cast
-      // needs a ConstraintLayout root.
+      // both TextView, would still compile but make each field point at the other's view.
       return new PageDetailBinding((ConstraintLayout) rootView, groupMain, imageOne, imageTwo,
           imageThree, imageFour, imageFive, imageSix, imageSeven, imageEight, imageNine,
           containerOne, containerTwo, containerThree, containerFour, containerFive, containerSix,
@@ -502,9 +511,10 @@
           textFour, textFive, buttonNine, textSix, textSeven, textEight, textNine, dividerBottom);
     }
     // getResourceName gives the package:type/entry form of the failing id, so the message says
-    // which view is missing.
+    // which view is missing; the layout and binding names say where it was expected.
     String missingId = rootView.getResources().getResourceName(id);
     // Throwing here means bind never returns a binding with a null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected by layout activity_station, bound by PageDetailBinding)"));
   }
 }
